The No Due action gives poor answers when a request is wrong. A Cmd value it does not support ends with no page to go to and no message, so the user should land on the find page and be told the command is not supported. When employeeSK or purpose in a header fetch, a find or a MySpace request cannot be read as a number, the error should name the parameter and keep the original failure as its cause. The fatal log entry should also state the command, employeeSK and purpose of the failed request. Valid requests must behave as before.

The weakness I see is that this action knows quite well what went wrong and then does not say it. There are three places where that happens: the dispatcher runs out of commands, a request parameter fails to convert to a number, and the catch block in execute writes its fatal entry. Each loses a different piece of information, but the purpose is the same, so I treat them together.

The dispatcher is the clearest case. The chain of command comparisons ends with MySpace, and after that there is no final branch. If a logged-in user sends a Cmd that matches nothing, forwardPath is never assigned there and stays null. As far as I know, Struts finds no forward for a null name and then sends nothing, so the user probably gets an empty page. The neighbouring branch for a missing profile does better: it sets the exception attribute to "Session expired".

I take that neighbouring branch as the model. An unmatched command sets the same exception attribute, with the text "Command is not supported", and goes to find. Take Cmd=open in lower case: equals is case-sensitive, so it matches no command. Today it falls out of the chain with a null path; afterwards it reaches the find page with that text. I do not make the comparison lenient, because that would change which requests are accepted, and this is only about reporting.

An alternative is to test for a null path in execute, after processCommand returns. I reject it because null can be a legitimate answer: fetchNodueHeader receives the response as a parameter, so it probably writes its own output and leaves nothing to forward to. A check in execute would have to tell those two cases apart, whereas a final branch in the chain only ever sees the unmatched command. Throwing from that branch is also possible, but a mistyped command is closer to an expired session than to a failure worth a fatal entry.

The second gap concerns the numeric keys. The header fetch passes employeeSK and purpose straight from the request into Utilities.convertToLong, and the find and MySpace fetches do the same with purpose. Nothing around those calls records which parameter was being read. If the conversion lets a NumberFormatException through, which I think likely but still have to check, the failure speaks at most of some text that is not a number, and in the header fetch two parameters could be meant.

I therefore put the reading of a key into one small private method that takes the parameter name, calls the same conversion and turns a NumberFormatException into an Exception naming the parameter. For employeeSK=98x7 and purpose=1, the present lines would let the bare number failure rise, if the conversion throws it; the new ones raise "Request parameter employeeSK is not a valid number" with that failure as its cause. With employeeSK=9897 and purpose=1 both versions hand the same strings to the same conversion and get the same Long values.

I deliberately keep Utilities.convertToLong as the judge of what is acceptable, instead of checking digits myself beforehand. How it treats an absent or blank value is its own business, and a find request without a purpose may well be normal. A stricter check in front could refuse something that works now. Catching only NumberFormatException means that whatever converts today still converts, and any other exception passes through untouched. The price is that if the conversion swallows bad input quietly, the clearer message never appears, which is why its behaviour needs that look.

The third gap is the fatal entry in execute. Its text ends in a colon and a space, and nothing about the request follows; only the exception is passed alongside. The same sentence is written whichever command failed. I extend it with the three parameters that steer this action, so a failed header fetch reads Cmd=fetchNodueHeader, employeeSK=98x7, purpose=1 after the colon. An absent parameter simply shows as null, which is useful to know too. The call to ExceptionHandler.prepareException stays as it is.

The rejected value itself appears only in the log. The exception text names the parameter but not its content, and the unsupported-command text does not repeat the command, because either may be shown on a page and raw request text has no place in such a message. The exception type does change for a bad number, from NumberFormatException to plain Exception, so I want to confirm that ExceptionHandler does not treat the former specially.

Tests should pin down an unknown Cmd with a valid profile, expecting the find forward and the new exception text, and the same Cmd without a profile, still expecting "Session expired". A header fetch with a non-numeric employeeSK, and one with a non-numeric purpose, should each name the right parameter and carry the cause. The existing tests already drive Open and header fetches with numeric keys such as 9897 and 9896, and those should keep passing unaltered.

@@ -49,7 +49,8 @@
 		} catch (Exception exception) {
 			log
 					.fatal(
-							"Exception occured in the execute method of NodueAction: ",
+							"Exception occured in the execute method of NodueAction: "
+									+ describeRequest(request),
 							exception);
 			return ExceptionHandler.prepareException(request, actionMapping,
 					exception);
@@ -97,6 +98,11 @@
 
 					forwardPath = processFetchForMySapce(request, session,
 							userProfile);
+				} else {
+					// without a forward the user would get no answer at all
+					request.setAttribute("exception",
+							"Command is not supported");
+					forwardPath = "find";
 				}
 			} else {
 				request.setAttribute("exception",
@@ -164,11 +170,9 @@
 	public String fetchNodueHeader(HttpServletRequest request,
 			HttpServletResponse response, HttpSession session,
 			UserProfile userProfile) throws Exception {
-		Long employeeSK = Utilities.convertToLong(request
-				.getParameter("employeeSK"));
+		Long employeeSK = readKeyParameter(request, "employeeSK");
 		String companyID = userProfile.getCompanyID();
-		Long purposeSK = Utilities.convertToLong(request
-				.getParameter("purpose"));
+		Long purposeSK = readKeyParameter(request, "purpose");
 		// another employee's header only for an administrator (by any of
 		// his roles) or the employee's approver (the head, as processOpen
 		// finds him)
@@ -240,8 +244,7 @@
 		Long employeeSK = Utilities
 				.convertToLong(userProfile.getPrsSK());
 		String companyID = userProfile.getCompanyID();
-		Long purposeSK = Utilities.convertToLong(request
-				.getParameter("purpose"));
+		Long purposeSK = readKeyParameter(request, "purpose");
 		ArrayList<String> result = NodueService.getNodueService()
 				.fetchApprovers(employeeSK, companyID, purposeSK);
 		request.setAttribute("result", result);
@@ -282,8 +285,7 @@
 		Long employeeSK = Utilities
 				.convertToLong(userProfile.getPrsSK());
 		String companyID = userProfile.getCompanyID();
-		Long purposeSK = Utilities.convertToLong(request
-				.getParameter("purpose"));
+		Long purposeSK = readKeyParameter(request, "purpose");
 		ArrayList<String> result = NodueService.getNodueService()
 				.fetchApprovers(employeeSK, companyID, purposeSK);
 		request.setAttribute("result", result);
@@ -317,6 +319,43 @@
 		return "myspace";
 	}
 
+	/**
+	 * Reads a request parameter that holds a numeric key. If the value is not
+	 * a number, the exception names the parameter. The value itself is left to
+	 * the log, as the message may be shown on a page.
+	 *
+	 *
+	 * @param  request
+	 * @param  name
+	 * @return       the key, as converted by Utilities
+	 * @throws Exception
+	 */
+
+	private Long readKeyParameter(HttpServletRequest request, String name)
+			throws Exception {
+		try {
+			return Utilities.convertToLong(request.getParameter(name));
+		} catch (NumberFormatException exception) {
+			throw new Exception("Request parameter " + name
+					+ " is not a valid number", exception);
+		}
+	}
+
+	/**
+	 * Describes the request for the log, by the parameters that steer this
+	 * action.
+	 *
+	 *
+	 * @param  request
+	 * @return       the parameters with their values
+	 */
+
+	private String describeRequest(HttpServletRequest request) {
+		return "Cmd=" + request.getParameter("Cmd")
+				+ ", employeeSK=" + request.getParameter("employeeSK")
+				+ ", purpose=" + request.getParameter("purpose");
+	}
+
 	private Boolean checkAccessbility(HttpServletRequest request,
 			HttpSession session, UserProfile userProfile) throws Exception {
 
